The vertex input tests leave a gap around the array buffer binding. The client-memory draw only runs with no array buffer bound, so an upload that simply resets the binding to zero still passes. No test draws a picture from a pointer into a buffer object whose buffer has since been unbound, and popping client state when only the binding has changed is unchecked. Please cover these three cases with the same rigour as the existing draw check, keeping every current check. Applications rely on a pointer remembering its source and on their own binding surviving.

The client-memory test sets a pointer to a float buffer, draws, and then checks that `GL_ARRAY_BUFFER_BINDING` reads 0, under a comment saying the upload left the application's binding alone. The trouble is that nothing in the test binds an array buffer, so 0 is also what a careless upload would leave behind. An implementation that binds its own streaming buffer, uploads, and finishes by binding zero satisfies the assertion while breaking the promise in the comment.

A concrete run shows the difference. Suppose the application has buffer 1 bound when it draws and the upload ends by binding zero. The present lines never create that situation: they expect 0, read 0 and pass. If I follow the first draw with a second one while a freshly generated buffer is bound, the expected value becomes that buffer's name, say 1, and the same faulty upload reads back 0 and fails. I keep the zero case as well, since it catches the opposite mistake, where the streaming buffer stays bound after the draw.

The order of calls matters here. The client pointer has to be set while no array buffer is bound, because with one bound a pointer call means an offset into that buffer. So I bind the extra buffer only after the pointer is set and the first draw is done. That also makes the second draw worth looking at in pixels: the pointer must still refer to client memory although a buffer is now bound. The extra buffer needs no storage, because a correct draw never reads from it.

The mirror case is a pointer into a buffer object. The usual application pattern is to bind a buffer, set the pointer, unbind, and draw, and GL requires the pointer to keep the buffer that was bound when it was set. I place the triangle at byte 16 of a 64-byte buffer. With two tightly packed floats per vertex, the vertices start at bytes 16, 24 and 32 and the data ends at byte 40, so it fits comfortably. The nonzero offset makes the draw depend on both the remembered buffer and the remembered offset; dropping either would very probably lose the white pixel. After the draw the binding must still be 0. I fill the buffer with `GL15.glBufferSubData` directly, which relies on `GLSMBuffers.glBindBuffer` reaching GL at once; that is probably so, given that the tests already read the binding back through `GL11`.

Three draws now want the same verification, so I move the clear, the draw, the draw counter check and the two pixel checks into one helper, and the triangle's coordinates into another. The checks keep their values: the counter rises by one, the pixel at 32, 28 is white and the pixel at 2, 60 is the blue clear colour. Clearing inside the helper is essential, because otherwise the second client-memory draw could pass on the white pixels left by the first. The clear now happens after the pointer is set rather than before it, which has no bearing on the result. Copying the block into each test would work too, but then a forgotten clear would be easy to miss.

The pop test is named for repointing only what changed, and it ends with attribute 0 sourced from `a` and `a` bound. That is a convenient starting point for the remaining case: push, bind `b`, leave the pointer alone, and pop. The pointer state is identical on both sides, so the recorded calls should contain no `vertexAttribPointer`, while the binding must return to `a`. An implementation that reissues the pointer whenever the current binding differs would record 1 where 0 is expected. I clear the recorded calls just before the pop so that nothing earlier counts.

I considered covering a second array, such as colours, to show that an unchanged neighbour is skipped. The binding-only case tests that same rule using only calls the tests already make, and it stays on the subject of pointer source versus current binding. All of this concerns tests alone, so library behaviour is untouched; if one of the new checks fails, it points at a real departure from what GL promises applications.

@@ -13,6 +13,21 @@
 
 /** Vertex input and draw path: client arrays and buffer pointers as the application sets them. */
 class VertexInputDrawTest {
+    private static FloatBuffer triangle() {
+        return BufferUtils.createFloatBuffer(6).put(new float[] {-0.5F, -0.5F, 0.5F, -0.5F, 0, 0.5F}).flip();
+    }
+
+    /** Clears to blue, draws three vertices from the current vertex array and checks that the triangle shows. */
+    private static void assertDrawsTriangle() {
+        GLSMBlend.glClearColor(0, 0, 1, 1);
+        GLSMFramebuffer.glClear(GL11.GL_COLOR_BUFFER_BIT);
+        final long draws = GLSMDraws.drawCalls;
+        GLSMDraws.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
+        assertEquals(draws + 1, GLSMDraws.drawCalls);
+        assertEquals(0xFFFFFFFF, pixel(32, 28)); // inside: the current colour, white
+        assertEquals(0xFFFF0000, pixel(2, 60)); // outside: the clear colour, blue
+    }
+
     private static int pixel(int x, int y) {
         final ByteBuffer out = BufferUtils.createByteBuffer(4);
         GLSMFramebuffer.glReadPixels(x, y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, out);
@@ -22,17 +37,29 @@
     @Test
     void clientMemoryVertexArrayIsDrawn() {
         try (GLSMTestSupport t = new GLSMTestSupport()) {
-            GLSMBlend.glClearColor(0, 0, 1, 1);
-            GLSMFramebuffer.glClear(GL11.GL_COLOR_BUFFER_BIT);
-            final FloatBuffer triangle = BufferUtils.createFloatBuffer(6).put(new float[] {-0.5F, -0.5F, 0.5F, -0.5F, 0, 0.5F}).flip();
-            GLSMVertexInput.glVertexPointer(2, 0, triangle);
+            GLSMVertexInput.glVertexPointer(2, 0, triangle());
             GLSMVertexInput.glEnableClientState(GL11.GL_VERTEX_ARRAY);
-            final long draws = GLSMDraws.drawCalls;
-            GLSMDraws.glDrawArrays(GL11.GL_TRIANGLES, 0, 3);
-            assertEquals(draws + 1, GLSMDraws.drawCalls);
-            assertEquals(0xFFFFFFFF, pixel(32, 28)); // inside: the current colour, white
-            assertEquals(0xFFFF0000, pixel(2, 60)); // outside: the clear colour, blue
+            assertDrawsTriangle();
             // The upload left the application's array buffer binding alone.
+            assertEquals(0, GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING));
+            final int other = GLSMBuffers.glGenBuffers();
+            GLSMBuffers.glBindBuffer(GL15.GL_ARRAY_BUFFER, other);
+            assertDrawsTriangle();
+            assertEquals(other, GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING));
+        }
+    }
+
+    @Test
+    void bufferPointerIsDrawnAfterItsBufferIsUnbound() {
+        try (GLSMTestSupport t = new GLSMTestSupport()) {
+            final int vbo = GLSMBuffers.glGenBuffers();
+            GLSMBuffers.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
+            GLSMBuffers.glBufferData(GL15.GL_ARRAY_BUFFER, 64, GL15.GL_STATIC_DRAW);
+            GL15.glBufferSubData(GL15.GL_ARRAY_BUFFER, 16L, triangle());
+            GLSMVertexInput.glVertexPointer(2, GL11.GL_FLOAT, 0, 16L);
+            GLSMVertexInput.glEnableClientState(GL11.GL_VERTEX_ARRAY);
+            GLSMBuffers.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
+            assertDrawsTriangle();
             assertEquals(0, GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING));
         }
     }
@@ -61,6 +88,13 @@
             assertEquals(1, GL20.glGetVertexAttribi(0, GL20.GL_VERTEX_ATTRIB_ARRAY_ENABLED));
             assertEquals(a, GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING));
             assertEquals(a, GLSMBuffers.getBoundVBO());
+            // Only the binding changes this time: the pop restores it and repoints nothing.
+            GLSMAttribStack.glPushClientAttrib(GL11.GL_CLIENT_VERTEX_ARRAY_BIT);
+            GLSMBuffers.glBindBuffer(GL15.GL_ARRAY_BUFFER, b);
+            t.calls.clear();
+            GLSMAttribStack.glPopClientAttrib();
+            assertEquals(0, t.calls.stream().filter("vertexAttribPointer"::equals).count());
+            assertEquals(a, GL11.glGetInteger(GL15.GL_ARRAY_BUFFER_BINDING));
         }
     }
 }
